Fix the maximum video bitrate used when choosing streams to download. Today one cap is worked out from the first period and reused for every period, only one video renderer's tracks are considered, and a format that declares no bitrate is treated as if its bitrate were -1. A download can therefore be capped far below the preferred quality. Each period should be capped from the declared bitrates of all its own video tracks, falling back to the preferred bitrate when none is declared. A preference of -1 must still mean no cap. The trace of the chosen bitrate should name the period.

The preferred video bitrate comes from `request.downloadStreamPreference.preferredVideoVariant.bitRate`. `addVideoStreamSelections` asks `getClosestBitrateFor` for the nearest bitrate on offer, adds `ONE_KILO_BYTE` and passes the sum to `setMaxVideoBitrate`. The resulting parameters are built once and then added to every period. The cap is therefore only as good as the set of formats it was compared against, and that set is wrong in three ways.

The first fault is the period. `getClosestBitrateFor` calls `getMappedTrackInfo(0)`, so only period 0 is inspected, yet the loop in `addVideoStreamSelections` applies the same `parameters` object to each index below `helper.periodCount`. Nothing guarantees that the periods of one item offer the same bitrates. A short opening period with a small ladder would decide the quality of the main content that follows it.

With a preference of 2,000,000, suppose period 0 offers only 400,000 while period 1 offers 1,800,000 and 4,000,000. The present code picks 400,000 from period 0 and caps both periods at 401,024, which is below everything in period 1. With a cap per period, period 0 still gets 401,024, while period 1 compares differences of 200,000 and 2,000,000, picks 1,800,000 and gets 1,801,024.

The second fault is in `getClosesBitrateInTrackGroupFor`. It takes the absolute difference between `format.bitrate` and the preference for every format, including those whose bitrate is `Format.NO_VALUE`, which is -1. That marker means the bitrate is unknown, but here it competes as if it were a very low rate, and it can win whenever the preference is closer to zero than to the nearest real bitrate.

With a preference of 500,000, take one format without a bitrate and one at 1,500,000. The differences are 500,001 and 1,000,000, so the present code returns -1 and the cap becomes 1,023. If no format declares a bitrate, the result is also 1,023. Once unknown bitrates are ignored, the first case returns 1,500,000 and gives a cap of 1,501,024, and the second falls back to 500,000 and gives 501,024.

The third fault is the early return. The loop over renderers returns from the first video renderer that has track groups, so a second video renderer in the same period is never considered. The parameters are added for the whole period, though, so the cap binds that renderer's tracks as well. If the first one carries 600,000 and the second 2,200,000, a preference of 2,000,000 currently gives 601,024. Comparing both gives 2,201,024.

All three faults have the same cause: the comparison runs over a set of formats that differs from the set the cap governs. I want to fix them together, because fixing one alone leaves a cap that can still be driven by the wrong candidates. The rule becomes simple to state: for each period, gather every known video bitrate in that period, then take the closest.

To do that, I split the work of `getClosesBitrateInTrackGroupFor` into two private helpers. `knownBitratesIn` walks the groups and formats of a `TrackGroupArray` and keeps the declared bitrates, and `closestBitrateTo` picks the nearest one or returns the preference when the list is empty. `getClosestBitrateFor` fills one list from all the video renderers of a period and makes a single choice from it.

An alternative is to keep calling `getClosesBitrateInTrackGroupFor` once per renderer and compare the results. That breaks down when one renderer has only unknown bitrates: the function then returns the preference itself, which has a difference of zero and would beat any real bitrate from another renderer. Collecting first and choosing once avoids having to tell a real answer from a fallback.

I also considered taking a single cap across all periods, for instance the highest of the closest bitrates. That would stop a small period 0 from starving the others, but it would let a period with a richer ladder select above its own closest match. `addTrackSelection` already takes a period index, so separate parameters per period cost nothing extra in structure. I fetch the default parameters once and call `buildUpon` inside the loop, so one period's cap never leaks into the next.

Existing signatures matter because other code may call these functions. `getClosesBitrateInTrackGroupFor` is public, so it keeps its name, parameters and `Int` result, and it now delegates to the two helpers. `getClosestBitrateFor` gains a `periodIndex` parameter that defaults to 0, so a call with two arguments still compiles and still looks at period 0. Such callers do get the corrected handling of unknown bitrates and of several video renderers, which is the point of the fix.

Several behaviours must hold. A preference of -1 still skips the cap, so every period receives the default parameters unchanged. Ties still go to the first format, because `minByOrNull` returns the first element with the smallest value, just as the strict comparison does today. A period without video tracks still yields the preference, and that case now also covers a period whose video tracks declare no bitrate. As far as I know, media3 lets a format without a bitrate satisfy any maximum, so such tracks should stay selectable under that fallback.

Tracing changes slightly. The message about the chosen bitrate now appears once per period, so I add the period index to it, since otherwise several similar lines could not be told apart. With no periods at all, the loop body never runs, so `addVideoStreamSelections` writes neither that message nor the one about missing periods. The latter remains in `getClosestBitrateFor` for a direct call on a helper without periods. The comments that describe period 0, the first renderer and the comparison with -1 also have to be rewritten, because they would no longer be true.

Tests should pin the rule at both levels. For `getClosesBitrateInTrackGroupFor`, I would build a `TrackGroupArray` with an unknown bitrate beside 1,500,000 and expect 1,500,000 for a preference of 500,000, then use only unknown bitrates and expect 500,000, and keep the tie and empty cases. For `addVideoStreamSelections`, a mocked helper with two different periods should receive 401,024 and 1,801,024 for a preference of 2,000,000, and the default parameters for -1. A period with two video renderers should show that the second one can supply the closest bitrate.

@@ -5,7 +5,8 @@
  * preparedDownloadHelpers keyed by media URL, and suspends until prepareAsync reports it prepared.
  * A prepared helper can then be passed to downloadLicense, which fetches license bytes through a
  * handler from licenseHandlerFactory. chooseStreams clears each period's selections, adds a video
- * selection capped near the preferred bitrate, and adds the preferred audio and text languages.
+ * selection capped near the preferred bitrate from that period's own formats, and adds the
+ * preferred audio and text languages.
  * disposeContent releases the cached helper and removes it from the map.
  */
 package com.ixletor.vstb7.player.offline.legacy
@@ -35,7 +36,7 @@
 
 /**
  * Slack in bits per second added to the chosen video bitrate when it becomes the maximum video
- * bitrate cap.
+ * bitrate cap of a period.
  */
 const val ONE_KILO_BYTE: Int = 1024
 
@@ -199,33 +200,37 @@
     request: DownloadRequest,
     helper: DownloadHelper
 ) {
-    val downloadTrackSelectionParams =
-        DownloadHelper.getDefaultTrackSelectorParameters(context).buildUpon()
+    val defaultParameters = DownloadHelper.getDefaultTrackSelectorParameters(context)
     val preferredValBitrate = request.downloadStreamPreference.preferredVideoVariant.bitRate
-    // A bitrate of -1 means no cap: the default parameters are used unchanged.
-    if (preferredValBitrate != -1) {
-        val maxBitrate = getClosestBitrateFor(preferredValBitrate, helper)
-        downloadLogger.trace { "choosing max bitrate as $maxBitrate for preferred value $preferredValBitrate" }
-        // Example: preferred 1,500,000 with a closest available 1,200,000 gives a cap of
-        // 1,201,024.
-        downloadTrackSelectionParams.setMaxVideoBitrate(maxBitrate + ONE_KILO_BYTE)
-    }
-
-    val parameters = downloadTrackSelectionParams.build()
-    // The same parameters are added to every period.
+    // Every period gets its own parameters, because the bitrates on offer can differ between
+    // periods.
     for (index in 0 until helper.periodCount) {
-        helper.addTrackSelection(index, parameters)
+        val downloadTrackSelectionParams = defaultParameters.buildUpon()
+        // A bitrate of -1 means no cap: the default parameters are used unchanged.
+        if (preferredValBitrate != -1) {
+            val maxBitrate = getClosestBitrateFor(preferredValBitrate, helper, index)
+            downloadLogger.trace {
+                "choosing max bitrate as $maxBitrate for preferred value $preferredValBitrate in period $index"
+            }
+            // Example: preferred 1,500,000 with a closest available 1,200,000 gives a cap of
+            // 1,201,024.
+            downloadTrackSelectionParams.setMaxVideoBitrate(maxBitrate + ONE_KILO_BYTE)
+        }
+        helper.addTrackSelection(index, downloadTrackSelectionParams.build())
     }
 }
 
 internal fun ExoDownloadManagerAdapter.getClosestBitrateFor(
     preferredBitrate: Int,
-    helper: DownloadHelper
+    helper: DownloadHelper,
+    periodIndex: Int = 0
 ): Int {
-    // Only period 0 is inspected, and the first video renderer that has track groups decides the
-    // result; with no periods or no such renderer the preferred bitrate is returned unchanged.
+    // The known bitrates of all video renderers in the period are compared together, since the cap
+    // applies to all of them; with no periods or no known video bitrate the preferred bitrate is
+    // returned unchanged.
+    val videoBitrates = mutableListOf<Int>()
     if (helper.periodCount > 0) {
-        with(helper.getMappedTrackInfo(0)) {
+        with(helper.getMappedTrackInfo(periodIndex)) {
 
             for (rendererIndex in 0 until rendererCount) {
                 val trackType = getRendererType(rendererIndex)
@@ -235,46 +240,54 @@
                     continue
                 }
                 if (trackType == C.TRACK_TYPE_VIDEO) {
-                    return getClosesBitrateInTrackGroupFor(preferredBitrate, trackGroups)
+                    videoBitrates.addAll(knownBitratesIn(trackGroups))
                 }
             }
         }
     }
 
-    // Only the no-period case is logged; a missing video renderer falls through silently.
+    // Only the no-period case is logged; a period without a known video bitrate falls through
+    // silently.
     if (helper.periodCount <= 0) {
         downloadLogger.trace { "no periods found, sending back the preferredBitrate" }
     }
 
-    return preferredBitrate
-}
-
-/**
- * Scans every format in every group; the strict comparison keeps the first match on ties. Example:
- * preferred 2000 with formats 1500, 2500, 1800 gives diffs 500, 500, 200, so 1800 is chosen. An
- * empty array returns the preferred value.
+    return closestBitrateTo(preferredBitrate, videoBitrates)
+}
+
+/**
+ * Scans every format in every group and ignores those without a known bitrate. Example: preferred
+ * 2000 with formats 1500, 2500, 1800 gives diffs 500, 500, 200, so 1800 is chosen. An array without
+ * any known bitrate returns the preferred value.
  */
 fun getClosesBitrateInTrackGroupFor(
     preferredBitrate: Int,
     trackGroupArray: TrackGroupArray
-): Int {
-    var minBitrateDiff = Integer.MAX_VALUE
-    var chosenBitrate = preferredBitrate
-
+): Int = closestBitrateTo(preferredBitrate, knownBitratesIn(trackGroupArray))
+
+/**
+ * Lists the bitrates of all formats in group order. Format.NO_VALUE marks an unknown bitrate, not a
+ * low one, so formats carrying it are left out.
+ */
+private fun knownBitratesIn(trackGroupArray: TrackGroupArray): List<Int> {
+    val bitrates = mutableListOf<Int>()
     for (trackGroupIndex in 0 until trackGroupArray.length) {
         val trackGroup = trackGroupArray[trackGroupIndex]
         for (formatIndex in 0 until trackGroup.length) {
-            val format = trackGroup.getFormat(formatIndex)
-            // A format whose bitrate is Format.NO_VALUE is compared as -1.
-            val diff = abs(format.bitrate - preferredBitrate)
-            if (diff < minBitrateDiff) {
-                chosenBitrate = format.bitrate
-                minBitrateDiff = diff
-            }
-        }
-    }
-    return chosenBitrate
-}
+            val bitrate = trackGroup.getFormat(formatIndex).bitrate
+            if (bitrate != Format.NO_VALUE) {
+                bitrates.add(bitrate)
+            }
+        }
+    }
+    return bitrates
+}
+
+/**
+ * Keeps the first match on ties and returns the preferred value for an empty list.
+ */
+private fun closestBitrateTo(preferredBitrate: Int, bitrates: List<Int>): Int =
+    bitrates.minByOrNull { abs(it - preferredBitrate) } ?: preferredBitrate
 
 /**
  * Logs only period 0 and skips renderers that have no track groups.
